The footer tool list reacts to every touch and key at once, even while a screen switch it has just started is still running. A quick double touch on a tool, or on the edit button, asks for two switches in a row. That can open the reorder screen twice, or tear down the dubbing listener and send the Help page view twice.

While a switch requested from this list is under way, further touches, keys and switch requests should be ignored. Input should be accepted again once the switch ends, is refused, or the user returns from the opened screen.

Right now the list screen has no idea whether it is in the middle of leaving. Every path that starts a switch runs straight into changeContent. The item path goes through onGetTouch(FooterToolInterface) and the edit button through onGetTouch(int). changeContent then does its own side work and hands over to super.changeContent. Nothing records that a request has already gone out, so the next touch is treated exactly like the first.

Two touches on the same tool item show the problem. Say the list was opened from screen S, and the item targets some screen T that is not S. Today the first touch calls changeContent(T, S, buffer) and the second calls changeContent(T, S, buffer) again. If T is full screen, both calls run cancelNotifyDubbingMovedByte and removeDubbingStatusListener on the model before the base switch. If T is HELP, the Help page view is sent to analytics twice.

The edit button behaves the same way. Two touches on FOOTER_TOOL_LIST_BUTTON_EDIT build two FooterToolListCreateData copies of the current tools. That asks twice for FOOTER_TOOL_EDIT_LIST. With the change, only the first touch goes through, and the second returns before anything is built.

The root cause is the missing state, not any single handler. I want one flag on the screen, mTransitionPending, that says a switch requested from here has not finished yet. I considered keeping the pending target id instead. Nothing would read the id, though; the only question ever asked is whether something is pending. A plain boolean, behind two small private helpers, is the honest form: isTransitionPending and releaseTransition.

The place to set the flag is changeContent itself, not the two touch handlers. changeContent is the single public door through which this screen starts a switch, so marking it there covers the item path, the edit path and any caller that reaches the method directly. While the flag is set, changeContent returns false at once. That matters for the side effects. A refused second request must not remove the dubbing listener or send a page view, so the check comes before the isFullScreen block and before the HELP analytics line.

NOT_LINK needs care. The item handler sends NOT_LINK with a null key when the touched tool names the source screen, and the nearby Japanese comment says this screen does not move in that case. If NOT_LINK set the flag, I would be relying on some later notification to clear it. Since the screen is not going anywhere, that notification may probably never come, and the list would go deaf. So NOT_LINK is never marked as pending. Every other target is marked just before the dubbing cleanup and the base switch run.

The flag also has to be cleared, and in three places. The first is when the base refuses: super.changeContent returns a boolean, and when it is false the screen stays where it is. So I keep the result, release the flag if it is false, and return the same value as before. I do not try to bring the dubbing listener back after a refused full-screen switch. That happens the same way today, and the model offers no call in this file that would re-add it.

The second place is terminalUpdateScreen. That is where this screen learns that an overlay it opened, such as the reorder screen, has closed. I release the flag there after the existing model update and before super.terminalUpdateScreen. The check on FOOTER_TOOL_EDIT_LIST and FooterToolListReturnData, and the model update and renewView, stay as they are. super.terminalUpdateScreen still runs in every case, so the existing comment about that stays true.

The third place is notifiedEndScreenTransition, which today only calls super. This is probably the controller's signal that a screen transition has finished. If this screen is still alive at that point, it is on screen or under an overlay, and accepting input again is right. I release after calling super, so the base sees the same order as before.

Full-screen targets need less thought. The screen is probably destroyed after them. destroyScreen already clears mModel and mView, and I clear the flag there as well so a torn-down instance holds no stale state.

The touch handlers get their own early return too, though changeContent would refuse anyway. For the item path this is not strictly needed. Without it, a touch on an item that names the source screen would reach the NOT_LINK branch, whose changeContent call the flag would refuse anyway. For the edit path it avoids building a throwaway FooterToolListCreateData from mModel.getFooterTools() for a request that will be refused. A comment is added to the edit handler to say that a touch during a pending switch is ignored as well.

pressKey changes in a way callers will notice. Today it always returns false, which leaves every key to the base handling. While a switch is pending it will return true, so the key counts as consumed. Otherwise a back press during the switch animation could start a second, conflicting transition from this screen. When nothing is pending it still returns false, as now, and the comment there is rewritten to say both things.

One risk is a non-full target after which the controller calls neither terminalUpdateScreen nor notifiedEndScreenTransition on this screen. The flag would then stay set and the list would stop reacting. I believe the controller notifies at least one of the two for every real switch, but that still has to be checked against the controller before relying on it. A refused switch is already covered, because the boolean from super.changeContent releases the flag at once.

A test should pin down several cases. Two item touches on a non-source target lead to exactly one base changeContent call. Two edit-button touches lead to one FOOTER_TOOL_EDIT_LIST request. A NOT_LINK touch leaves the flag clear, so a following edit touch still works. A false result from the base switch clears the flag. terminalUpdateScreen after the reorder screen returns both updates the model and reopens input. pressKey returns true only while a switch is pending. A HELP switch should send one page view even when a tool item that targets HELP is touched twice.

@@ -46,6 +46,10 @@
 		private FooterToolListMCInterface mModel;
 		// ビュー制御
 		private FooterToolListVCInterface mView;
+		// True while a switch requested from this screen has not finished yet. While it is set,
+		// touches and keys are swallowed and further switch requests are refused, so a quick
+		// double touch cannot start two switches.
+		private boolean mTransitionPending;
 		// ▲フィールド
 
 		// ▽メソッド
@@ -101,8 +105,10 @@
 		@Override
 		protected boolean pressKey(KeyEvent key) {
 
-			// No key is handled here; every key event returns false.
-			boolean rtn = false;
+			// While a switch requested from this screen is still running, every key event is
+			// consumed so the base handling cannot start a second switch. Otherwise no key is
+			// handled here and false is returned.
+			boolean rtn = isTransitionPending();
 
 			return rtn;
 		}
@@ -110,6 +116,11 @@
 		// タッチイベント通知(VCViewを通じて)
 		@Override
 		public void onGetTouch(FooterToolInterface item) {
+
+			// A touch that arrives while an earlier switch is still running is ignored.
+			if (isTransitionPending()) {
+				return;
+			}
 
 			// Compares the target against the screen this list was opened from. Example: opened
 			// from screen X, an item that targets X is sent as NOT_LINK with a null key. Any other
@@ -128,6 +139,11 @@
 		// タッチイベント通知(VCViewを通じて)
 		@Override
 		public void onGetTouch(int btn) {
+			// A touch that arrives while an earlier switch is still running is ignored.
+			if (isTransitionPending()) {
+				return;
+			}
+
 			// Only the edit button id is acted on; any other id is ignored. The current tools are
 			// copied into create data, and NOT_LINK is passed as the source.
 			if (btn == OnTouchIdType.CODE.FOOTER_TOOL_LIST_BUTTON_EDIT.encode()) {
@@ -154,12 +170,19 @@
 				this.mView.renewView();
 			}
 
+			// Returning here ends whatever switch this screen requested, so touches and keys are
+			// accepted again.
+			releaseTransition();
+
 			super.terminalUpdateScreen(setContent);
 		}
 
 		@Override
 		public void notifiedEndScreenTransition() {
 			super.notifiedEndScreenTransition();
+			// The switch has finished. If this screen is still alive, for example under a screen
+			// that lies over it, input is accepted again.
+			releaseTransition();
 		}
 
 		// 画面遷移したときに呼ばれるアニメーション
@@ -188,12 +211,26 @@
 
 			this.mModel = null;
 			this.mView = null;
+			this.mTransitionPending = false;
 		}
 
 		// 画面を変更する場合
 		@Override
 		public boolean changeContent(ScreenIdType.CODE screenId, ScreenIdType.CODE screenIdSource,
 				Serializable screenKey) {
+			// A request that arrives while an earlier switch is still running is refused before
+			// anything is torn down, so the dubbing listener stays registered and no second page
+			// view is sent.
+			if (isTransitionPending()) {
+				return false;
+			}
+
+			// NOT_LINK keeps this screen where it is, so it never marks a switch as pending.
+			// Every other target is marked before the base switch runs.
+			if (screenId != ScreenIdType.CODE.NOT_LINK) {
+				mTransitionPending = true;
+			}
+
 			// The dubbing progress notification is cancelled and the status listener removed only
 			// for full-screen targets. A switch to HELP also sends a Help page view to analytics
 			// before the base switch runs.
@@ -203,6 +240,21 @@
 			}
 			if (screenId == ScreenIdType.CODE.HELP) GASingleton.getInstance().sendPageView(ScreenName.Help);
 
-			return super.changeContent(screenId, screenIdSource, screenKey);
+			boolean changed = super.changeContent(screenId, screenIdSource, screenKey);
+			if (!changed) {
+				// The base refused the switch, so this screen stays and accepts input again.
+				releaseTransition();
+			}
+			return changed;
+		}
+
+		// Reports whether a switch requested from this screen is still running.
+		private boolean isTransitionPending() {
+			return mTransitionPending;
+		}
+
+		// Ends the pending switch so touches, keys and switch requests are accepted again.
+		private void releaseTransition() {
+			mTransitionPending = false;
 		}
 }
